The coin history test gives all ten spending orders the same 100 coins and reads only the first two rows and the last one. A history that lists the spends in the wrong order, shows one twice in place of another, or leaves wrong text in a middle row therefore still passes. The test claims to cover the history page by page, so it should fail in each of those cases. Every row's amount should be checked in its expected position across both pages, and every spend should carry the spending reason. The existing checks should stay as strict.

The test says the history comes newest change first, ten a page, but what it checks is much weaker. The loop creates ten orders with `order(10, 100)`, so every spend row reads "-100". After that it looks at row 0, row 1 and, once the second page has loaded, row 11. Rows 2 to 10 are never read, and even if they were, their amounts could not say which order each one stands for.

Take a history that shows the ten spends oldest first, between the receipt on top and the registration at the bottom. Under the present lines row 0 is "+30", row 1 is "-100", the count reaches 12 and row 11 is "+5000", so the test passes. The comment promises newest first, yet the only order actually checked is that of the three kinds of entry.

The page boundary has the same hole. The first page ends at row 9 and the second begins at row 10, both of them spends. If the second page showed the row 9 spend again in place of the oldest one, the count would still be 12 and both rows would read "-100". The count check catches a surplus or a shortage of rows, but not one row standing in for another.

The cause is the test data as much as the missing assertions, so I have to change both. Reading all twelve rows with identical spends would catch a garbled row but no swap. Distinct spends with only three rows read would catch a full reversal through row 1, but nothing around the boundary.

I let the orders spend 100, 110 and so on up to 190 coins. The step is arbitrary; what matters is that no two are equal and that the figures are easy to follow. `order` computes the paid amount as 2990 minus the coins, so it now runs from 2890 down to 2800 and stays well above zero. The balance drops by whatever is passed in, so the helper needs no new logic, only a comment that no longer speaks of ten equal orders.

The expected balance has to follow. The spends add up to 1450, so the screen should show 5000 − 1450 + 30 = 3580 where it showed 4030. Row 1 is now the most recent spend, "-190". That single assertion already rejects the reversed history, which would put "-100" there, but I still want the whole sequence pinned.

For the sequence I write the twelve amounts out literally: "+30", then "-190" down to "-100", then "+5000". I could generate the middle part from the same formula as the loop, but a literal list is easier to compare with a failure message and cannot share a mistake with the setup. With the faulty second page from before, rows 9 and 10 would read "-110" and "-110" where the list wants "-110" and "-100", so the test fails and shows where.

Reading the rows takes some care because `row` relies on a bound view holder, and its own comment says that a position without one gives null. I add a small helper, `column`, that scrolls to each position, waits until its holder exists and then reads it through `row`. Waiting for the holder itself is more precise than the present `Shop.waitFor(() -> true)` after `scrollToPosition(11)`, which names no condition the read depends on. I leave `row` with its signature and behaviour, since other tests may call it.

I do the full read only after the second page has arrived. Walking down the first page could reach its bottom and probably trigger the next load early, which would blur the check that ten rows come first. So the wait for ten rows and the reads of rows 0 and 1 stay where they are, then comes the large `scrollBy`, then the wait for twelve, and only then the walk from the top. The walk ends at position 11, which leaves the last row in view for the two existing assertions on it.

Amounts alone do not show that the reason beside them is right. A recycled row could carry a correct amount next to a reason left over from another entry. Row 1's reason is already compared with its literal text on the first page, so I read the reasons of all twelve rows and require the ten spends, rows 1 to 10, to share one reason. Rows 0 and 11 keep their own literal checks, so every reason is covered without spelling the same text out ten times.

One assumption is that the history sorts spends by the time of their orders, newest first, and that the loop creates them in rising order. The comment above the balance check states the first part, and the server side probably uses the order's creation or payment time. That is worth confirming when the test first runs: if the sequence came out differently, the right response would be to look at the sorting and not to relax the list.

Nothing outside the test is affected. The second test places an order without coins and does not touch the history. What should be pinned down is exactly the twelve-row sequence, the shared spending reason and the 3580 balance. The comments that mention 100 coins per order or 1000 coins in total need to match the new figures, otherwise the arithmetic they explain would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Tests the coin balance and parcel tracking on orders written straight into ShopServer state by
  * order(status, coins), not placed through the app. The first test adds ten status-10 orders, each
- * paid partly with 100 coins, and one status-20 order. It confirms receipt of that order, then
- * checks the earned coins, the balance and the history, which loads ten rows per page. The second
- * test adds courier fields to a status-20 order and reads the parcel timeline from the text it
- * draws.
+ * paid partly with a different number of coins, and one status-20 order. It confirms receipt of
+ * that order, then checks the earned coins, the balance and every row of the history, which loads
+ * ten rows per page. The second test adds courier fields to a status-20 order and reads the parcel
+ * timeline from the text it draws.
  */
 package com.raldenor.sss.shangshuangshuang.group;
 
@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
@@ -93,7 +98,7 @@
             o.items.add(it);
             o.coins = coins;
             // The paid amount is the price minus the coins, for example 2990 − 100 = 2890. The
-            // user's balance drops by the same coins, so ten such orders take 1000 away.
+            // user's balance drops by the same coins, so orders of 100 and 110 take 210 away.
             o.amount = 2990 - coins;
             o.earned = 30;
             u.raldenorCoin -= coins;
@@ -104,11 +109,12 @@
 
     @Test
     public void receiptEarnsCoinsThatShowInTheHistoryPageByPage() {
-        // Ten orders spend 100 coins each, and the confirmed one earns 30. Starting from the 5000
-        // registration row, 5000 − 1000 + 30 = 4030 is the expected balance. The history then
-        // holds 10 spends, 1 earning and 1 registration, 12 rows in all: the first page shows 10
-        // and scrolling loads the other 2.
-        for (int i = 0; i < 10; i++) order(10, 100);
+        // Ten orders spend 100, 110 and so on up to 190 coins, 1450 together, and the confirmed one
+        // earns 30. Starting from the 5000 registration row, 5000 − 1450 + 30 = 3580 is the
+        // expected balance. The history then holds 10 spends, 1 earning and 1 registration, 12 rows
+        // in all: the first page shows 10 and scrolling loads the other 2. No two orders spend the
+        // same, so a spend that is repeated, skipped or out of order shows in the amounts.
+        for (int i = 0; i < 10; i++) order(10, 100 + 10 * i);
         ShopState.Order sent = order(20, 0);
 
         // confirming receipt on the order's page shows the coins it earned
@@ -128,21 +134,51 @@
 
         // the balance, newest change first, ten a page; the rest comes on scrolling down
         Activity coins = open(MyIntegralActivity.class, new Intent());
-        Shop.waitFor(() -> text(coins, R.id.tv_can_use_integral).equals("4030"));
+        Shop.waitFor(() -> text(coins, R.id.tv_can_use_integral).equals("3580"));
         RecyclerView list = coins.findViewById(R.id.rv_recycler_integral);
         Shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("+30", row(list, 0, R.id.tv_item_reword_integral));
         assertEquals("完成订单赠送天细币", row(list, 0, R.id.tv_item_reword_desc));
-        assertEquals("-100", row(list, 1, R.id.tv_item_reword_integral));
+        assertEquals("-190", row(list, 1, R.id.tv_item_reword_integral));
         assertEquals("购物天细币变更", row(list, 1, R.id.tv_item_reword_desc));
-        // Scrolling far past the end reaches the bottom and triggers the next page.
-        // scrollToPosition(11) then binds the last row, so row() can find its holder.
+        // Scrolling far past the end reaches the bottom and triggers the next page. column() then
+        // reads all 12 rows and leaves the last one in view, so row() can find its holder.
         list.scrollBy(0, 100000);
         Shop.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        Shop.waitFor(() -> true);
+        assertEquals(Arrays.asList(
+                "+30",
+                "-190",
+                "-180",
+                "-170",
+                "-160",
+                "-150",
+                "-140",
+                "-130",
+                "-120",
+                "-110", // the last row of the first page
+                "-100",
+                "+5000"), column(list, 12, R.id.tv_item_reword_integral));
+        // The reason of row 1 was checked above; all ten spends, on both pages, must share it.
+        List<String> reasons = column(list, 12, R.id.tv_item_reword_desc);
+        assertEquals(Collections.nCopies(10, reasons.get(1)), reasons.subList(1, 11));
         assertEquals("+5000", row(list, 11, R.id.tv_item_reword_integral));
         assertEquals("新用户注册送天细币", row(list, 11, R.id.tv_item_reword_desc));
+    }
+
+    /**
+     * The text of one view in each of the first count rows, top to bottom. Rows off the screen may
+     * have no bound view, so each row is scrolled to and waited for before it is read. The last row
+     * read is left in view.
+     */
+    static List<String> column(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Shop.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     /**
